Each page of the ranking pager shows three lists (hot, praise and search), and the adapter handles them with three copies of the same code: separate category and book fields per list, three near-identical setters, three bind methods and six hand-written book-cell calls. Any fix to how one list is shown has to be repeated three times and can drift. Reshape this so every list on a page goes through one shared path. The public setters, the label fields and what each page shows must stay exactly as they are today.

Today the adapter keeps each page's data in a RankingSection. That class holds six private fields: a BookListGroup and a list of RankingBook for each of hot, praise and search. Three public label fields sit beside them. The setters mirror this. setCategories writes the three category fields one by one. setHotBooks, setPraiseBooks and setSearchBooks each fetch the section, write one field and call their own bind method. bindHotSection, bindPraiseSection and bindSearchSection are identical except for the container id and the three fields they pass to fillRankingList. Inside fillRankingList, six bindBookCell calls differ only in the cell id and index.

None of this is wrong on its own. But the hot, praise and search knowledge is spread across about a dozen places in the adapter. Changing how a list is bound, or adding a fourth list, means touching each of them. Nothing keeps the copies in step. A slip such as passing praiseCategory with searchBooks would compile and quietly show the wrong list. The repetition is the weakness.

My plan is to name the three lists once. A private enum, RankingKind, will have the values HOT, PRAISE and SEARCH in that order. Each value carries the id of the container view that holds its list on the page. Each list's data moves into a small private holder, RankingList, with a category and a book list. RankingSection keeps an array of these holders indexed by the enum's ordinal. A private accessor, list(kind), creates each holder on first use, and labelFor(kind) maps a kind to the matching public label field.

I keep the labels as the existing public fields hotLabel, praiseLabel and searchLabel rather than moving them into the holder. The fragment fills those fields when it builds sections in newSection, and that code has to keep compiling and keep its meaning. The categories and book lists were private to RankingSection. Only the adapter could reach them, so replacing them with the array changes nothing any caller can see.

The public setters stay as they are, so setHotBooks(position, event.books) and setCategories(0, subjects.get(1), subjects.get(2), subjects.get(3)) from the fragment behave as before. setCategories writes list(HOT), list(PRAISE) and list(SEARCH) and then calls bindSection, as it does now. The three book setters become one-line calls into a private setBooks(position, kind, books). That method stores the books on the section's holder and rebinds only that list through a single bindList(position, kind). The javadoc on setHotBooks still holds: only the hot list is rebound, and it stays hidden until setCategories supplies a category.

bindList replaces the three bind methods with one body. It looks up the page view and the section, returns early when either is missing, as each of the three did, and passes the kind's container, the holder and labelFor(kind) to fillRankingList. bindSection loops over RankingKind.values() and then calls bindHeader. The enum order is HOT, PRAISE, SEARCH, so the lists bind in the same order as the current explicit calls, and the header still binds last.

fillRankingList now takes the holder instead of a separate category and book list. It reads both into locals at the top, so the rest of the method is unchanged. The visibility rule still hides the list unless the category is non-null and the books are non-null and non-empty. The "more" button's lambda still captures the category for the current bind, and it can because the local is effectively final.

The six bindBookCell calls become a loop over a private static array, BOOK_CELL_IDS, that holds book_ranking_item_book_1 through book_ranking_item_book_6 in order. The loop passes index i for the i-th id, giving indexes 0 to 5 just as the explicit calls do. I update the comment above them: it now names the array as the source of the cell count, but still says that surplus cells are hidden and that books past the last cell never show. bindBookCell itself stays the same.

I considered a smaller step that only merges the three bind methods and keeps the six named fields, with a switch choosing among them. That still leaves the field-per-list layout and still needs a switch wherever the data is read, so the knowledge stays scattered. I also considered putting the label inside RankingList and copying the public fields into it. That would create two sources for the same value and risk a stale label if the fragment changes a field after construction. Reading the public field at bind time through labelFor avoids both problems.

The edge cases stay where they were. If setCategories or a book setter is called for a position with no section, sections.get returns null and the next dereference throws. That now happens on section.list(kind) instead of a field write, but it is the same failure at the same call. bindList and bindSection still do nothing while the page view or section is missing. Data stored before a page is inflated is therefore shown when instantiateItem calls bindSection.

Here is one example with identical results before and after. Suppose setHotBooks(0, four books) arrives before any categories. The hot holder gets the books, bindList finds a null category and hides the hot container. Then setCategories(0, a, b, c) rebinds the whole page. The hot list becomes visible, cells 1 to 4 are filled, and cells 5 and 6 are hidden because the size check 4 >= 5 fails. The praise and search lists stay hidden because their book lists are still null.

A second example: a section receives eight search books after its categories are set. Under the current code, the six explicit calls show books 0 to 5 and drop the last two. Under the loop, BOOK_CELL_IDS.length is 6, so the same six books show and the same two are dropped.

Tests should pin down the ordering and gating behaviour, since that is what the old explicit code encoded. Books set before categories must leave the list hidden until setCategories is called. Each book setter must rebind only its own container. A list with fewer books than cells must hide exactly the surplus cells. The "more" button must open the category supplied by the latest setCategories call, not an earlier one. A check that setCategories on a missing section still throws would also guard the contract stated in its javadoc.

No new imports are needed. The enum, the array and the holder use only the language and the R ids the file already references. The header binding, getPageTitle, getCount and the pager lifecycle methods are untouched.

@@ -51,6 +51,18 @@
      * when the keys run from 0 to size-1.
      */
     private SparseArray<RankingSection> sections;
+    /**
+     * The fixed book cells of one ranking list, in display order; books past the last cell are
+     * never shown.
+     */
+    private static final int[] BOOK_CELL_IDS = {
+            R.id.book_ranking_item_book_1,
+            R.id.book_ranking_item_book_2,
+            R.id.book_ranking_item_book_3,
+            R.id.book_ranking_item_book_4,
+            R.id.book_ranking_item_book_5,
+            R.id.book_ranking_item_book_6
+    };
 
     public RankingGenderPagerAdapter(RankingFragment fragment, SparseArray<RankingSection> sections) {
         this.fragment = fragment;
@@ -90,9 +102,9 @@
      */
     public void setCategories(int position, BookListGroup hotCategory, BookListGroup praiseCategory, BookListGroup searchCategory) {
         RankingSection section = sections.get(position);
-        section.hotCategory = hotCategory;
-        section.praiseCategory = praiseCategory;
-        section.searchCategory = searchCategory;
+        section.list(RankingKind.HOT).category = hotCategory;
+        section.list(RankingKind.PRAISE).category = praiseCategory;
+        section.list(RankingKind.SEARCH).category = searchCategory;
         // Rebinds the whole page, because each list is only visible once its category is set.
         bindSection(position);
     }
@@ -102,21 +114,25 @@
      * until setCategories has supplied its category.
      */
     public void setHotBooks(int position, List<RankingDetailResponse.RankingBook> hotBooks) {
-        RankingSection section = sections.get(position);
-        section.hotBooks = hotBooks;
-        bindHotSection(position);
+        setBooks(position, RankingKind.HOT, hotBooks);
     }
 
     public void setPraiseBooks(int position, List<RankingDetailResponse.RankingBook> praiseBooks) {
-        RankingSection section = sections.get(position);
-        section.praiseBooks = praiseBooks;
-        bindPraiseSection(position);
+        setBooks(position, RankingKind.PRAISE, praiseBooks);
     }
 
     public void setSearchBooks(int position, List<RankingDetailResponse.RankingBook> searchBooks) {
-        RankingSection section = sections.get(position);
-        section.searchBooks = searchBooks;
-        bindSearchSection(position);
+        setBooks(position, RankingKind.SEARCH, searchBooks);
+    }
+
+    /**
+     * Stores one list's books and rebinds only that list; as in setCategories, a section must
+     * already exist at position.
+     */
+    private void setBooks(int position, RankingKind kind, List<RankingDetailResponse.RankingBook> books) {
+        RankingSection section = sections.get(position);
+        section.list(kind).books = books;
+        bindList(position, kind);
     }
 
     /**
@@ -125,9 +141,10 @@
     private void bindSection(int position) {
         RankingSection section = sections.get(position);
         if (section == null) return;
-        bindHotSection(position);
-        bindPraiseSection(position);
-        bindSearchSection(position);
+        // RankingKind order is hot, praise, search; the header binds after all lists.
+        for (RankingKind kind : RankingKind.values()) {
+            bindList(position, kind);
+        }
         bindHeader(position);
     }
 
@@ -162,28 +179,16 @@
         }
     }
 
-    private void bindHotSection(int position) {
+    private void bindList(int position, RankingKind kind) {
         View view = pageViews.get(position);
         RankingSection section = sections.get(position);
         if (view == null || section == null) return;
-        fillRankingList(view.findViewById(R.id.book_ranking_item_hot), section.hotBooks, section.hotCategory, section.hotLabel);
-    }
-
-    private void bindPraiseSection(int position) {
-        View view = pageViews.get(position);
-        RankingSection section = sections.get(position);
-        if (view == null || section == null) return;
-        fillRankingList(view.findViewById(R.id.book_ranking_item_praise), section.praiseBooks, section.praiseCategory, section.praiseLabel);
-    }
-
-    private void bindSearchSection(int position) {
-        View view = pageViews.get(position);
-        RankingSection section = sections.get(position);
-        if (view == null || section == null) return;
-        fillRankingList(view.findViewById(R.id.book_ranking_item_search), section.searchBooks, section.searchCategory, section.searchLabel);
-    }
-
-    private void fillRankingList(View view, List<RankingDetailResponse.RankingBook> books, BookListGroup category, String label) {
+        fillRankingList(view.findViewById(kind.containerId), section.list(kind), section.labelFor(kind));
+    }
+
+    private void fillRankingList(View view, RankingList list, String label) {
+        BookListGroup category = list.category;
+        List<RankingDetailResponse.RankingBook> books = list.books;
         // A list is shown only when it has both a category and a non-empty book list.
         if (category == null || books == null || books.isEmpty()) {
             view.setVisibility(View.GONE);
@@ -191,14 +196,11 @@
         }
         view.setVisibility(View.VISIBLE);
         ViewCompat.setElevation(view, 12.0F);
-        // Six fixed cells: with 4 books, cells 5 and 6 are hidden, and books after the sixth are
-        // never shown.
-        bindBookCell(view.findViewById(R.id.book_ranking_item_book_1), books, 0);
-        bindBookCell(view.findViewById(R.id.book_ranking_item_book_2), books, 1);
-        bindBookCell(view.findViewById(R.id.book_ranking_item_book_3), books, 2);
-        bindBookCell(view.findViewById(R.id.book_ranking_item_book_4), books, 3);
-        bindBookCell(view.findViewById(R.id.book_ranking_item_book_5), books, 4);
-        bindBookCell(view.findViewById(R.id.book_ranking_item_book_6), books, 5);
+        // One fixed cell per entry in BOOK_CELL_IDS: with 4 books, cells 5 and 6 are hidden, and
+        // books after the last cell are never shown.
+        for (int i = 0; i < BOOK_CELL_IDS.length; i++) {
+            bindBookCell(view.findViewById(BOOK_CELL_IDS[i]), books, i);
+        }
         TextView labelText = (TextView) view.findViewById(R.id.book_ranking_item_label);
         labelText.setText(label);
         View btn = view.findViewById(R.id.book_ranking_item_more);
@@ -254,6 +256,30 @@
     }
 
     /**
+     * The ranking lists on every page, in binding order; each names the container view that holds
+     * its list.
+     */
+    private enum RankingKind {
+        HOT(R.id.book_ranking_item_hot),
+        PRAISE(R.id.book_ranking_item_praise),
+        SEARCH(R.id.book_ranking_item_search);
+
+        private final int containerId;
+
+        RankingKind(int containerId) {
+            this.containerId = containerId;
+        }
+    }
+
+    /**
+     * The data of one ranking list on a page: its category and its books.
+     */
+    private static class RankingList {
+        private BookListGroup category;
+        private List<RankingDetailResponse.RankingBook> books;
+    }
+
+    /**
      * Per-tab data. The public fields are display settings filled by the caller; the private
      * categories and book lists are written only through the adapter's setters.
      */
@@ -267,11 +293,33 @@
         public String searchLabel;
         public boolean isMale;
 
-        private BookListGroup hotCategory;
-        private List<RankingDetailResponse.RankingBook> hotBooks;
-        private BookListGroup praiseCategory;
-        private List<RankingDetailResponse.RankingBook> praiseBooks;
-        private BookListGroup searchCategory;
-        private List<RankingDetailResponse.RankingBook> searchBooks;
+        /**
+         * One entry per RankingKind, indexed by ordinal and created on first use.
+         */
+        private final RankingList[] lists = new RankingList[RankingKind.values().length];
+
+        private RankingList list(RankingKind kind) {
+            RankingList list = lists[kind.ordinal()];
+            if (list == null) {
+                list = new RankingList();
+                lists[kind.ordinal()] = list;
+            }
+            return list;
+        }
+
+        /**
+         * Reads the public label field at bind time, so a label changed by the caller shows on
+         * the next bind.
+         */
+        private String labelFor(RankingKind kind) {
+            switch (kind) {
+                case HOT:
+                    return hotLabel;
+                case PRAISE:
+                    return praiseLabel;
+                default:
+                    return searchLabel;
+            }
+        }
     }
 }
